The connect tests can only ever pick the first distributor in the selection list, and every test stores exactly one distributor row. So nothing checks that the distributor the user taps is the one whose server is asked, or that enrolling through one distributor leaves another's stored enrollment alone. The connect helper should be able to pick any position in the list, and rows beyond the first should be easy to store. Existing tests and other suites that call the one-argument connect must keep working unchanged.

Today `connect(ActivityMainMenu main)` taps position 0 of `lstMainMenu`, which is Connect. It then takes the `ActivityDistributorSelect` that was started, taps position 0 of `lstDistributor`, and hands the result back to main. The distributor position is hard-wired. `mainMenuWithDistributor` also writes exactly one `CMasterDistributor` row, "Sai Distributors" on `STAND_IN_SERVER`, and enrolls it through distcode 1 when an MR id is given. Between them, the tests always connect with a single-row table, so position 0 is the only position that ever exists.

That leaves a real gap in what the suite checks about the connect flow. With one row, a client that ignored the tapped position and always used the first stored distributor would pass every test here. A client that wrote the enrollment back to row 1, whatever was picked, would pass too. Both mistakes become possible as soon as a user has more than one distributor, which the selection screen exists for.

I want the helper itself to take a position. I keep `connect(main)` as a one-line overload that calls `connect(main, 0)`. Other suites call `ConnectTest.connectToReportsMenu()` and then work on the menu it returns. They go through the one-argument connect indirectly and must not change. An overload keeps every existing call site textually identical and behaviourally identical for position 0.

The alternative the code suggests is to copy the body of `connect` into each new test with a different index. I prefer the parameter because the tap sequence is the thing most likely to change if the screens change. Keeping it in one place is why the helper exists at all.

I also add a check inside the two-argument connect before the tap. It reads the adapter count of `lstDistributor` and asserts that the position is below it, with the message "no distributor at position" followed by the index. That sharpens the helper rather than loosening anything. For position 0 on a one-row table the count is at least 1, so existing tests are unaffected. I read the list as an `android.widget.AdapterView<?>`, written fully qualified as the `tiles` helper already does, and call `getCount()`. That works whether the view is a `ListView` or some other adapter view.

For storing more rows, I pull the body of `mainMenuWithDistributor` after the `next(register, ...)` call into a `storeDistributor(main, distcode, name, server, mrId)` helper. `mainMenuWithDistributor` then calls it with 1, "Sai Distributors", `STAND_IN_SERVER` and its own `mrId`, so what it stores is exactly what it stored before.

The helper keeps the existing pattern: `SetMembersToDefaults`, set name and server, `AddNew` asserted to return nResult 0, then a direct `Update` of MRID and ENROLLED when `mrId` is not 0. The old comment said distcode 1 is the row just added to the empty table. That is now a parameter, so I rewrite the comment: the caller must pass the distcode the table hands out to that row, 1 for the first and 2 for the next. That rests on the table numbering rows in insertion order, which the existing hard-coded 1 already assumes.

The first new test stores two rows. It points row 1 at "nowhere.example" through an `Update` of SERVER, the same way the no-server test does. It stores a second row, "Shree Distributors", on the stand-in, enrolled as MR 101.

Calling `connect(main, 0)` must then produce the untagged error "Could not connect to server. java.net.UnknownHostException" and leave the client disconnected. That message is the exact text the no-server test already expects for this name. After pressing OK, `connect(main, 1)` must pass the broadcast and login alerts and reach a reports menu whose tiles include "Disconnect", with `IsConnected()` true. A client that used the first row regardless of the tap would fail the second half. A client that used the last row regardless would fail the first half.

The second new test covers the write-back. Row 1 is enrolled as 101. Row 2 is stored unenrolled on the stand-in. `connect(main, 1)` should open the enrollment screen exactly as `firstConnectEnrollsPendingThenLogsInOnceActive` shows for a single row. I reuse its steps: wait with `peekNextStartedActivity`, click `btnEnroll`, acknowledge "finish", return the result, and wait for the disconnect. The server should then hold MR 104. Marking it active and connecting to position 1 again gives only the broadcast alert, as in that test, and then the reports menu. Loading row 2 must show enrolled with MR 104, and loading row 1 must still show enrolled with MR 101. Both rows use the same stand-in server, so the MR numbering and the absence of a login message for 104 should match the single-row test.

One edge is the order of rows in the selection list. I have not confirmed whether it follows distcode or name, though it is probably insertion order. I pick "Shree Distributors" for the second row so that both orders agree: "Sai" sorts before "Shree", since 'a' comes before 'h', and it was also stored first. If the list ever sorted some other way, the new assertions would fail loudly rather than pass by accident. Each test also starts with an empty table, since the register flow builds a fresh app, so distcodes 1 and 2 are what the two `AddNew` calls produce.

Concrete values: today `connect(main)` with one stored row taps position 0 and reaches the stand-in. Afterwards it does the same through `connect(main, 0)` and adds only a passing count check, 0 < 1. With two rows stored, `connect(main, 1)` taps "Shree Distributors" and reaches the reports menu. With one row, `connect(main, 1)` now stops at once with "no distributor at position 1" instead of tapping past the end of the list and failing somewhere less clear.

The header comment describes the helper chain as storing one row and tapping through the list. I extend it to mention that more rows can be stored and that connect takes a list position, first by default, so the description stays true. Nothing in `acknowledge`, `reportsMenuOf`, `tiles` or `mr` needs to change. The existing tests keep every assertion they have.

@@ -2,11 +2,12 @@
  * Drives the connect flow end to end under Robolectric against a StubDistributorServer on port
  * 54321, whose JSON data the tests edit before connecting and read back afterwards. The static
  * helpers chain into the usual path: mainMenuWithDistributor registers a user and stores one
- * distributor row, connect taps through the distributor list, acknowledge clears each server alert
- * in turn, and reportsMenuOf waits for the calling screen to finish before taking the reports menu
- * it opened. The tests then check the tiles and the connectedMRData flags on CClientApp, the
- * enrollment written to the server and to the local table, disconnect, unregister, and the error
- * shown when no server answers.
+ * distributor row (storeDistributor adds more), connect taps through the distributor list at a
+ * chosen position (the first by default), acknowledge clears each server alert in turn, and
+ * reportsMenuOf waits for the calling screen to finish before taking the reports menu it opened.
+ * The tests then check the tiles and the connectedMRData flags on CClientApp, the enrollment
+ * written to the server and to the local table, that the picked distributor is the one connected
+ * when several are stored, disconnect, unregister, and the error shown when no server answers.
  */
 package com.mirirel.mvwremotemrclient;
 
@@ -61,32 +62,49 @@
         // distributor row is created.
         ActivityRegister register = RegisterTest.registerNewUser();
         ActivityMainMenu main = next(register, ActivityMainMenu.class);
+        storeDistributor(main, 1, "Sai Distributors", STAND_IN_SERVER, mrId);
+        return main;
+    }
+
+    /**
+     * Stores one more distributor row, enrolled as the given MR when mrId is not 0. The distcode must
+     * be the one the table hands out to this row: 1 for the first row of the empty table, 2 for the
+     * next, and so on.
+     */
+    static void storeDistributor(ActivityMainMenu main, int distcode, String name, String server, double mrId) {
         CMasterDistributor dist = new CMasterDistributor(main.getApplicationContext());
         dist.SetMembersToDefaults();
-        dist.m_szDistName = "Sai Distributors";
-        dist.m_szServer = STAND_IN_SERVER;
+        dist.m_szDistName = name;
+        dist.m_szServer = server;
         // AddNew and Update report success as nResult 0, checked here so a failed insert stops the
         // test at once.
         assertEquals(0, dist.AddNew().nResult);
         if (mrId != 0) {
-            // Distcode 1 is the row just added to the empty table; writing MRID and ENROLLED
-            // directly makes connect log in at once instead of opening the enrollment screen.
-            dist.m_nDistcode = 1;
+            // Writing MRID and ENROLLED directly into the row just added makes connect log in at
+            // once instead of opening the enrollment screen.
+            dist.m_nDistcode = distcode;
             ContentValues cv = new ContentValues();
             cv.put("MRID", mrId);
             cv.put("ENROLLED", 1);
             assertEquals(0, dist.Update(cv).nResult);
         }
-        return main;
     }
 
     /** Taps Connect and picks the first distributor. */
     static void connect(ActivityMainMenu main) {
+        connect(main, 0);
+    }
+
+    /** Taps Connect and picks the distributor at the given position of the list. */
+    static void connect(ActivityMainMenu main, int position) {
         // Position 0 of the main menu is Connect; the selection screen's result is handed back to
         // main, which then talks to the server.
         clickItem(main, R.id.lstMainMenu, 0);
         ActivityDistributorSelect select = next(main, ActivityDistributorSelect.class);
-        clickItem(select, R.id.lstDistributor, 0);
+        // A position past the stored rows stops the test here rather than tapping beyond the list.
+        android.widget.AdapterView<?> list = select.findViewById(R.id.lstDistributor);
+        assertTrue("no distributor at position " + position, position < list.getCount());
+        clickItem(select, R.id.lstDistributor, position);
         returnResult(main, select);
     }
 
@@ -249,6 +267,71 @@
     }
 
     @Test
+    public void theDistributorAtThePickedPositionIsTheOneConnected() throws Exception {
+        // The first row is pointed at a name that does not resolve and a second row at the
+        // stand-in, so only picking the second one can reach the reports menu. "Sai" sorts before
+        // "Shree" and was stored first, so the second row is at position 1 either way.
+        ActivityMainMenu main = mainMenuWithDistributor(101);
+        CMasterDistributor first = new CMasterDistributor(main.getApplicationContext());
+        first.m_nDistcode = 1;
+        ContentValues cv = new ContentValues();
+        cv.put("SERVER", "nowhere.example");
+        assertEquals(0, first.Update(cv).nResult);
+        storeDistributor(main, 2, "Shree Distributors", STAND_IN_SERVER, 101);
+
+        connect(main, 0);
+        waitUntil("error alert", () -> dialog(main, null) != null);
+        assertEquals("Could not connect to server. java.net.UnknownHostException", dialogMessage(main, null));
+        press(main, null, AlertDialog.BUTTON_POSITIVE);
+        assertFalse(CClientApp.GetInstance().IsConnected());
+
+        connect(main, 1);
+        acknowledge(main, "broadcast_msg", "Stock audit on 31st: orders placed that day are dispatched the next day.");
+        acknowledge(main, "login_msg", "Ravi, please collect the new price list on Monday.");
+        ActivityReportsMenu menu = reportsMenuOf(main);
+        assertTrue(tiles(menu).contains("Disconnect"));
+        assertTrue(CClientApp.GetInstance().IsConnected());
+    }
+
+    @Test
+    public void enrollingThroughTheSecondDistributorLeavesTheFirstRowAlone() throws Exception {
+        // The first row is enrolled as MR 101; the second is stored unenrolled, so picking it opens
+        // the enrollment screen.
+        ActivityMainMenu main = mainMenuWithDistributor(101);
+        storeDistributor(main, 2, "Shree Distributors", STAND_IN_SERVER, 0);
+        connect(main, 1);
+        waitUntil("enrollment screen", () -> org.robolectric.Shadows.shadowOf(main).peekNextStartedActivity() != null);
+        ActivityEnrollmentRequest enroll = next(main, ActivityEnrollmentRequest.class);
+        click(enroll, R.id.btnEnroll);
+        acknowledge(enroll, "finish", "Enrollment request is sent, pls wait for distributor activation and connect again");
+        returnResult(main, enroll);
+        waitUntil("disconnect", () -> !CClientApp.GetInstance().IsConnected());
+
+        JSONObject enrolled = mr(server, 104);
+        assertNotNull(enrolled);
+        assertEquals("pending", enrolled.getString("status"));
+
+        // Once active, the second connect to the same position logs in and writes the enrollment
+        // back to the second row only.
+        enrolled.put("status", "active");
+        connect(main, 1);
+        acknowledge(main, "broadcast_msg", "Stock audit on 31st: orders placed that day are dispatched the next day.");
+        reportsMenuOf(main);
+
+        CMasterDistributor second = new CMasterDistributor(main.getApplicationContext());
+        second.m_nDistcode = 2;
+        second.Load();
+        assertTrue(second.m_bIsEnrolled);
+        assertEquals(104, second.m_nMRId, 0);
+
+        CMasterDistributor first = new CMasterDistributor(main.getApplicationContext());
+        first.m_nDistcode = 1;
+        first.Load();
+        assertTrue(first.m_bIsEnrolled);
+        assertEquals(101, first.m_nMRId, 0);
+    }
+
+    @Test
     public void noServerListeningGivesTheConnectError() {
         // With nothing listening the connect fails; the error dialog has no tag and main stays
         // open.
